Teardown calls that arrive before the delegate exists only cancel a single queued step. If create, create view and resume are all pending and the host is destroyed, only the resume step is dropped. A delegate that arrives later then replays create and create view for a host that is already gone. The bundles from cancelled steps also stay in the data that onSaveInstanceState writes. A teardown with nothing queued yet, such as an early pause, can fail outright.

Each teardown should fully unwind the pending steps at its level and above. Saved state should reflect only the steps still pending.

Until a delegate exists, the manager keeps a queue of lifecycle steps. Each step has a code: 0 for inflate, 1 for create, 2 for create view and 3 for resume. The teardown entry points pass the level they undo to removeState: onDestroy passes 1, onDestroyView passes 2 and onPause passes 3. Today removeState looks only at the last queued step. It removes that step if its code is at least the given level, and then stops.

Lifecycle calls nest like a stack, so a teardown at one level also ends everything opened above it. Destroying a host that was created, given a view and resumed should cancel all three steps. With a single removal it cancels only the resume step. Suppose the queue holds create with bundle b1, create view with bundle b2, and resume. After onDestroy, create and create view are still queued. If the subclass supplies the delegate later, the creator replays onCreate(b1) and onCreateView for a host that is already destroyed. onDestroyView on the same queue has the same flaw: it removes the resume step and leaves the create-view step.

Bundles are the second problem. addState merges each non-null bundle into mSavedInstanceState when the step is queued, and nothing ever takes that contribution back out. Say create was queued with a bundle holding key "a" = 1 and create view with one holding "a" = 2. After onDestroyView cancels the view step, onSaveInstanceState still writes "a" = 2, because the merged bundle holds data from a step that will never run. The saved state should describe the steps that are still pending.

There is also a plain crash. mStates is created lazily in addState. If onPause, onDestroyView or onDestroy arrives while there is no delegate and nothing has been queued yet, removeState calls isEmpty on a null list.

The fix for unwinding is to turn the single check in removeState into a loop. While the queue is non-empty and its last step's code is at least the given level, remove the last step. The loop stops at the first step with a lower code. An inflate step, code 0, is never cancelled, which matches today: no teardown passes a level below 1. The queue can also be out of nesting order, for example create, then inflate, then create view. In that case onDestroy removes create view, stops at inflate and leaves create queued. I accept that. Treating the queue as a stack is the model the existing comments already describe, and reaching past a lower step would mean guessing at an order the host never used.

For bundles, each queued step has to remember which bundle it brought. I considered a parallel list of bundles next to mStates, but two lists that must be trimmed in step would be fragile. Adding a getBundle method to IState would force all four anonymous steps to carry the same boilerplate. Instead I wrap each entry in a small private holder, PendingState, with the IState and its bundle. mStates becomes a LinkedList of these holders. It is private, so no other code depends on its element type.

The merge logic moves out of addState into a helper, mergeSavedInstanceState. It keeps the current rules: a null bundle contributes nothing, the first bundle is cloned so later putAll calls do not write into the caller's bundle, and later bundles overwrite earlier keys. addState queues the holder and calls the helper, so merging at queue time behaves exactly as it does now. When removeState actually removes something, it resets mSavedInstanceState to null and runs the same helper over the remaining holders in queue order. The rebuilt merge then follows the same rules as one built step by step.

The rebuild reads each holder's bundle as it is at that moment, not as it was when queued. The holder keeps the caller's reference, which is the same reference the queued step passes to the delegate on replay. So what is saved and what would be replayed stay consistent. If no remaining step has a bundle, mSavedInstanceState ends up null and onSaveInstanceState writes nothing. That is the right result once every step that brought state has been cancelled.

removeState returns immediately when mStates is null. A teardown with nothing queued then simply has nothing to cancel. When a delegate exists, the teardown methods forward to it and never reach removeState, so that path is unchanged.

The creator's replay now reads the IState out of each holder. Otherwise it stays the same: store the delegate first, run the steps in order, clear the queue. addState still calls setLifecycleDelegate on every queued step, so a subclass that answers synchronously still triggers the replay at once. onResume still queues with a null bundle. onLowMemory and onSaveInstanceState with a live delegate are untouched.

Several comments become false and need mending. The class comment says a teardown cancels the matching queued step. The field comment on mSavedInstanceState describes a merge of all bundles ever passed. The comment in onDestroy says removeState drops at most the last step. The example in removeState shows one step per call. All of these now describe the stack unwinding and the rebuilt merge. The comment in onPause, that a resume followed by a pause leaves no resume step, stays true: nothing ranks above 3, so only resume steps are removed.

Two examples show the change. First, queue create(b1), create view(b2) and resume with no delegate, then call onDestroy. Today, resume is removed, create and create view remain, and mSavedInstanceState is the merge of b1 and b2. Afterwards all three are removed, mSavedInstanceState is null, and a late delegate replays nothing. Second, queue create with {"a": 1} and create view with {"a": 2}, then call onDestroyView. Today onSaveInstanceState writes "a" = 2. Afterwards it writes "a" = 1, taken from the create step that is still pending.

Callers see these differences. Teardown before a delegate exists cancels more pending steps. onSaveInstanceState before a delegate exists may write less or different data after a teardown. An early teardown with an empty queue no longer throws. Whether a teardown arrives before or after the delegate, the forwarding path is the same as before.

Tests should pin down the following with a subclass that supplies the delegate only on demand. Create, create view and resume followed by onDestroy leaves nothing to replay. onDestroyView cancels create view and resume but keeps create. onPause cancels only resume. An inflate step survives onDestroy. onPause with no queue and no delegate does not throw. After a partial unwind, onSaveInstanceState merges only the surviving steps' bundles in queue order, with later keys winning. A synchronous subclass still replays every step in order on the first queued call.

@@ -3,8 +3,9 @@
  * forwards straight to the delegate or, while there is none, queues an IState and asks the
  * subclass for a delegate through setLifecycleDelegate. When the subclass passes a delegate to the
  * creator callback, the queued steps are replayed in the order they were added. Teardown calls
- * made before then cancel the matching queued step instead, and bundles received while waiting are
- * merged for onSaveInstanceState.
+ * made before then unwind the queue from the end instead, cancelling the matching step together
+ * with every step of a higher level queued after it, and the bundles held by the steps still
+ * pending are merged for onSaveInstanceState.
  */
 package com.sollemex.api.internal;
 
@@ -35,20 +36,22 @@
             mLifecycleDelegate = lifecycleDelegate;
             Iterator it = mStates.iterator();
             while (it.hasNext()) {
-                ((IState) it.next()).onState(mLifecycleDelegate);
+                ((PendingState) it.next()).state.onState(mLifecycleDelegate);
             }
             mStates.clear();
         }
     };
     private T mLifecycleDelegate;
     /**
-     * Pending steps in call order, created lazily by addState. Their getState codes are 0 for
-     * inflate, 1 for create, 2 for create view and 3 for resume.
-     */
-    private LinkedList<IState> mStates;
-    /**
-     * Merge of all bundles passed while no delegate existed; a key from a later bundle overwrites
-     * the same key from an earlier one.
+     * Pending steps in call order, created lazily by addState, each kept with the bundle it was
+     * queued with. Their getState codes are 0 for inflate, 1 for create, 2 for create view and 3
+     * for resume; a teardown call unwinds this list from the end like a stack.
+     */
+    private LinkedList<PendingState> mStates;
+    /**
+     * Merge of the bundles held by the steps still pending while no delegate exists; a key from a
+     * later bundle overwrites the same key from an earlier one. It is rebuilt whenever a teardown
+     * call cancels steps, so state from cancelled steps is not saved.
      */
     private Bundle mSavedInstanceState;
 
@@ -111,8 +114,9 @@
             this.mLifecycleDelegate.onDestroy();
             return;
         }
-        // Without a delegate, this drops a pending create step instead of forwarding. removeState
-        // drops at most the last queued step, and only if its code is at least 1.
+        // Without a delegate, this cancels a pending create step instead of forwarding, together
+        // with any create-view or resume step queued after it. removeState unwinds from the end
+        // and stops at the first step whose code is below 1.
         removeState(1);
     }
 
@@ -121,6 +125,7 @@
             this.mLifecycleDelegate.onDestroyView();
             return;
         }
+        // Cancels a pending create-view step and any resume step queued after it.
         removeState(2);
     }
 
@@ -191,27 +196,65 @@
             state.onState(this.mLifecycleDelegate);
         } else {
             if (this.mStates == null) {
-                this.mStates = new LinkedList();
-            }
-            this.mStates.add(state);
-            if (bundle != null) {
-                if (this.mSavedInstanceState == null) {
-                    // The first bundle is cloned, so later putAll merges do not write into the
-                    // caller's bundle.
-                    this.mSavedInstanceState = ((Bundle) bundle.clone());
-                } else {
-                    this.mSavedInstanceState.putAll(bundle);
-                }
-            }
+                this.mStates = new LinkedList<PendingState>();
+            }
+            this.mStates.add(new PendingState(state, bundle));
+            mergeSavedInstanceState(bundle);
             setLifecycleDelegate(this.mLifecycleDelegateCreator);
         }
     }
 
+    private void mergeSavedInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.mSavedInstanceState == null) {
+            // The first bundle is cloned, so later putAll merges do not write into the
+            // caller's bundle.
+            this.mSavedInstanceState = ((Bundle) bundle.clone());
+        } else {
+            this.mSavedInstanceState.putAll(bundle);
+        }
+    }
+
     private void removeState(int state) {
-        // For example, with create (1) and create view (2) queued, onDestroyView removes the
-        // create-view step, and a later onDestroy then removes create.
-        if ((!this.mStates.isEmpty()) && (((IState) this.mStates.getLast()).getState() >= state)) {
+        // For example, with create (1), create view (2) and resume (3) queued, onDestroyView
+        // removes resume and create view, and a later onDestroy then removes create. A step with
+        // a lower code stops the unwinding, so an inflate step (0) is never cancelled.
+        if (this.mStates == null) {
+            return;
+        }
+        boolean removed = false;
+        while ((!this.mStates.isEmpty()) && (this.mStates.getLast().state.getState() >= state)) {
             this.mStates.removeLast();
+            removed = true;
+        }
+        if (removed) {
+            rebuildSavedInstanceState();
+        }
+    }
+
+    /**
+     * Recomputes the merged bundle from the steps still pending, in queue order, so that data
+     * brought only by cancelled steps is no longer written by onSaveInstanceState.
+     */
+    private void rebuildSavedInstanceState() {
+        this.mSavedInstanceState = null;
+        for (PendingState pending : this.mStates) {
+            mergeSavedInstanceState(pending.bundle);
+        }
+    }
+
+    /**
+     * A queued step together with the bundle it was queued with, which may be null.
+     */
+    private static final class PendingState {
+        final IState state;
+        final Bundle bundle;
+
+        PendingState(IState state, Bundle bundle) {
+            this.state = state;
+            this.bundle = bundle;
         }
     }
 
